The device maintenance tests cover only two happy paths, and the second one hard-codes the bill number it expects in the to-do, repeating setup inline. Nothing checks that the total follows when fees or the number of cost items change. Nothing checks that a registration missing its check item leaves the bill and its task untouched on the server. The registered parts fee is never checked either. I want these cases covered, with the setup shared so that further maintenance cases are cheap to add and stay consistent with the existing ones.

The class drives two scenarios through the phone fixture. The first creates a maintenance bill on screen: it logs in, opens 设备维保, picks the store 东方广场[S001], waits for SBWB000001 to show, and presses btn_img_new_add. Then it steps through each validation toast, scans DT-001, fills the items, adds a cost line of two LED tubes and submits. The second builds an MDeviceMaintainData, sends it through PalmMallApiManager.deviceMaintainCreate, opens the to-do, chooses 设备维保 as the process to follow, taps the row "设备维保 SBWB000002 客梯季度保养", and registers it.

Several things are missing. The only total ever checked is a single figure, "116.00", after typing 80 labour, 0 parts and adding two tubes. A screen that computed the total once, or only ever added the labour fee to a fixed sum, would pass that. Registration is only exercised when it succeeds, so nothing shows that a refused registration leaves the server alone. The parts fee of 10 typed during registration is never compared with the stored record, although the labour fee of 50 is.

The second test is also awkward for growth. The data-layer creation, with its anonymous callback that throws from onError, sits inline. So does the three-step to-do dance and the row label with a literal bill number. Any further task-center case would copy all of that. I want two helpers. One creates a bill through the data layer and returns the server record. The other opens a given bill from the to-do. I also want a third helper for the screen path that ends on the new-bill form.

For the row label I build the text from the record itself, as "设备维保 " + billNumber + " " + taskName. The second test still pins the number: right after creating, it asserts that billNumber is "SBWB000002". So the original check on which number the server assigns survives, and it now fails at the point of creation rather than as an unfindable row. A new test that creates a bill with a different task name then works without its own literal.

I thought about keeping the literal in each test instead of reading the record. That repeats the server's numbering rule in every case, and the label format would be scattered too. Reading billNumber and taskName off the record keeps the format in one place. The first test already looks bills up by billNumber, so the field is there. The second test already reads the record by taskName, so that field is there too.

The creation helper takes the task name and returns Phone.server.find("deviceMaintains", "taskName", taskName) after phone.await(). Store, device, category and position stay the values the test uses now. Its comment carries over the note about onError throwing. The returned JsonObject is the live record. The existing test already relies on that: it fetches the bill before registering and then reads bpmOutgoingState and artificialFee from the same object afterwards. The new tests lean on that behaviour in the same way.

The to-do helper keeps the comment about the process choice. It ends by asserting that the detail activity is on top, so every caller starts from a known screen. The choice of processes is asked the first time the to-do is opened. Each test runs on a fresh phone and opens the to-do once, so the helper can always answer it.

The new-bill helper covers login, the store pick, the wait, the SBWB000001 check and the add button. The first test then starts from the form, with its comment on the order of checks kept in place. Its behaviour does not change: the same taps happen in the same order and every assertion stays.

For the total, the first test's figures say what one tube costs. 116 minus the labour fee of 80 and parts of 0 leaves 36 for two tubes, so 18 each. The new test opens the form, types 80 and 0, adds a cost line with three tubes and expects "134.00", which is 80 plus 54. Then it retypes the parts fee as 6 and expects "140.00". Under the current screen both figures should follow if the total is really recomputed. A total that ignored the quantity would show 116.00 or 98.00 instead, and one that ignored parts would stay at 134.00.

That test never submits. To prove nothing leaks, it finishes by asserting that the server has no SBWB000002. The register test uses assertNull on a server lookup, so find returns null for a missing record and this check is sound.

For the refused registration, I rely on the order the screen already shows. When registering succeeds, 保养说明 is filled first and then the labour fee is asked for. In creation, the item message "维保项 保养说明 不能为空" comes before "请输入人工费". The new test types both fees and leaves the item empty. The only thing missing is then the item, whatever order the edit screen checks in, so the toast must be that item message. The test then asserts that the edit activity is still on top, the record still reads 待维保, and the 维保登记 task for its uuid still exists. The first test shows that a fresh bill waits as 待维保 with that task. The data-layer bill probably starts the same way, since it shows up in the to-do.

In the register test I add one assertion, that partsFee is 10.0. I also correct the comment above the final block so it mentions both fees. The labour, item, endDate and task checks stay exactly as they are.

An edge case to keep in mind: the new refused-registration test uses a different task name, 客梯月度检查. The helper's lookup by taskName could then never pick up another bill, even if seeded data someday contained the old name. Also, because openTask reads billNumber from the record, that test does not depend on which number the server hands out.

No new imports are needed. JsonObject, MDeviceMaintainData, UCN, the callback types and the assertions in use are all imported already. fill, toast and text are reused unchanged.

@@ -50,6 +50,15 @@
         phone.click("服务");
     }
 
+    private void openNewBill() {
+        login();
+        phone.click("设备维保");
+        phone.click("东方广场[S001]");
+        phone.await();
+        phone.find("SBWB000001");
+        phone.click("btn_img_new_add");
+    }
+
     private void fill(String item, String value) {
         // Climbs from the item's name to the direct child of the list view, so edt_input is taken
         // from that row and not another.
@@ -72,14 +81,44 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    private JsonObject createBill(String taskName) {
+        // The bill is created through the data layer; a refused create throws from onError and
+        // fails the test.
+        MDeviceMaintainData d = new MDeviceMaintainData();
+        d.setTaskName(taskName);
+        d.setStore(new UCN("s-1", "S001", "东方广场"));
+        d.setDevice(new UCN("dev-1", "DT-001", "1号客梯"));
+        d.setCategory(new UCN("dc-1", "DT", "电梯"));
+        d.setPosition("A座大堂");
+        PalmMallApiManager.getInstance().deviceMaintainCreate(d, new DataSource.DataSourceCallback<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean result) {
+            }
+
+            @Override
+            public void onError(String message) {
+                throw new AssertionError(message);
+            }
+        });
+        phone.await();
+        return Phone.server.find("deviceMaintains", "taskName", taskName);
+    }
+
+    private void openTask(JsonObject bill) {
+        // The to-do first asks which processes to follow; 设备维保 is chosen and saved.
+        phone.click("待办事项");
+        phone.await();
+        phone.click("设备维保");
+        phone.click("保存");
+        phone.await();
+        phone.click("设备维保 " + bill.get("billNumber").getAsString() + " " + bill.get("taskName").getAsString());
+        phone.await();
+        assertEquals(MDeviceMaintainDetailActivity.class, phone.top().getClass());
+    }
+
     @Test
     public void createsWithCheckItemsAndCostLines() {
-        login();
-        phone.click("设备维保");
-        phone.click("东方广场[S001]");
-        phone.await();
-        phone.find("SBWB000001");
-        phone.click("btn_img_new_add");
+        openNewBill();
         // The checks come in order: topic, device, an empty QR code, the first empty check item,
         // then the labor fee.
         phone.click("提交");
@@ -134,36 +173,10 @@
     @Test
     public void registersTheMaintenanceFromTheTaskCenter() {
         login();
-        // The bill is created through the data layer; a refused create throws from onError and
-        // fails the test.
-        MDeviceMaintainData d = new MDeviceMaintainData();
-        d.setTaskName("客梯季度保养");
-        d.setStore(new UCN("s-1", "S001", "东方广场"));
-        d.setDevice(new UCN("dev-1", "DT-001", "1号客梯"));
-        d.setCategory(new UCN("dc-1", "DT", "电梯"));
-        d.setPosition("A座大堂");
-        PalmMallApiManager.getInstance().deviceMaintainCreate(d, new DataSource.DataSourceCallback<BaseResultBean>() {
-            @Override
-            public void onSuccess(BaseResultBean result) {
-            }
-
-            @Override
-            public void onError(String message) {
-                throw new AssertionError(message);
-            }
-        });
-        phone.await();
-        JsonObject bill = Phone.server.find("deviceMaintains", "taskName", "客梯季度保养");
-
-        // The to-do first asks which processes to follow; 设备维保 is chosen and saved.
-        phone.click("待办事项");
-        phone.await();
-        phone.click("设备维保");
-        phone.click("保存");
-        phone.await();
-        phone.click("设备维保 SBWB000002 客梯季度保养");
-        phone.await();
-        assertEquals(MDeviceMaintainDetailActivity.class, phone.top().getClass());
+        JsonObject bill = createBill("客梯季度保养");
+        assertEquals("SBWB000002", bill.get("billNumber").getAsString());
+
+        openTask(bill);
         assertEquals("客梯季度保养", text("taskName"));
         phone.click("登记");
         phone.await();
@@ -180,12 +193,52 @@
         phone.click("确定");
         phone.await();
         assertEquals("执行成功", toast());
-        // Registration completes the bill, stores the labor fee and item value, sets endDate and
-        // leaves no task.
+        // Registration completes the bill, stores the labor and parts fees and the item value,
+        // sets endDate and leaves no task.
         assertEquals("已完成", bill.get("bpmOutgoingState").getAsString());
         assertEquals(50.0, bill.get("artificialFee").getAsDouble(), 0);
+        assertEquals(10.0, bill.get("partsFee").getAsDouble(), 0);
         assertEquals("更换导靴", bill.getAsJsonArray("items").get(0).getAsJsonObject().get("value").getAsString());
         assertTrue(bill.has("endDate"));
         assertNull(Phone.server.find("tasks", "billUuid", bill.get("uuid").getAsString()));
     }
+
+    @Test
+    public void totalFollowsFeesAndCostLines() {
+        openNewBill();
+        phone.type("artificialFee", "80");
+        phone.type("partsFee", "0");
+        // Three LED tubes at 18.00 each come on top of the 80 labor fee.
+        phone.click("layout_add_cost_item");
+        phone.click("txt_cost_type");
+        phone.await();
+        phone.click("LED灯管");
+        phone.type("edt_number", "3");
+        phone.click("保存");
+        assertEquals("134.00", text("totalFee"));
+        // Changing the parts fee afterwards moves the total with it.
+        phone.type("partsFee", "6");
+        assertEquals("140.00", text("totalFee"));
+        // Nothing was submitted, so no new bill exists.
+        assertNull(Phone.server.find("deviceMaintains", "billNumber", "SBWB000002"));
+    }
+
+    @Test
+    public void registrationKeepsTheTaskUntilTheCheckItemIsFilled() {
+        login();
+        JsonObject bill = createBill("客梯月度检查");
+        openTask(bill);
+        phone.click("登记");
+        phone.await();
+        assertEquals(MDeviceMaintainEditActivity.class, phone.top().getClass());
+        // Both fees are given, so the empty check item is the only thing refused.
+        phone.type("artificialFee", "50");
+        phone.type("partsFee", "0");
+        phone.click("btn_Operate");
+        assertEquals("维保项 保养说明 不能为空", toast());
+        // Nothing reaches the server: the bill still waits and its task is still open.
+        assertEquals(MDeviceMaintainEditActivity.class, phone.top().getClass());
+        assertEquals("待维保", bill.get("bpmOutgoingState").getAsString());
+        assertEquals("维保登记", Phone.server.find("tasks", "billUuid", bill.get("uuid").getAsString()).get("name").getAsString());
+    }
 }
